Someone who meets this print service in a print dialog learns only that it is called JFC_PRINT. When the dialog asks for the printer's description it gets nothing back, and there is no details window to open, so nothing says that output goes to film instead of paper.

The service should report its name, type and a short description as printer attributes, in a set callers cannot alter. It should also offer a small read-only details window showing the same texts and the image size, available as a Swing dialog or as an embeddable component. The name stays JFC_PRINT, and attributes it does not describe still yield null.

The service has one piece of user-facing text today, the string JFC_PRINT returned by getName. Everything else a print dialog might show about a printer comes through getAttributes, getAttribute and getServiceUIFactory, and all three return null. The first two write a line to the log before doing so, which helps a developer but tells the person choosing a printer nothing.

That matters more here than for an ordinary printer. The class comment says that jobs are turned into images for a filmer, so choosing this entry does something a user would not expect from a print dialog. The name alone does not reveal it, and a dialog that asks for more has nothing to display.

The print API already has standard places for this text. PrinterName, PrinterMakeAndModel and PrinterInfo are printer description attributes, and any dialog built on the API can ask for them by category. I prefer them to a longer getName, because a name can be used to find or remember a printer, and changing it could break a stored choice. So getName keeps returning the same characters, now taken from a constant that the attribute and the window share.

I build the description in one private helper that fills a fresh set with the three attributes. getAttributes hands out an unmodifiable view of it, which is what the PrintService contract asks for. Since the set is new on each call and read-only for the caller, nobody can change what the next dialog shows. The values are constants, so building them each time costs next to nothing.

For getAttribute I compare each described attribute's category with the requested class instead of calling get on the set. The set's own get throws for a null category or for a class that is not an attribute, while the present method answers null to anything. Comparing keeps that tolerance: the only answers that differ are those for the three categories the service now describes.

Concretely, getAttribute with PrinterName.class returns null under the present lines and returns a PrinterName whose value is JFC_PRINT under the new ones. With PrinterInfo.class it goes from null to the sentence "Sends printed images to film instead of paper". With PrinterIsAcceptingJobs.class it returns null before and after, because no such attribute is in the description.

That last omission is deliberate. It is tempting to report the service as accepting jobs so that a dialog has a status to show, but a fixed answer would be a promise about the filmer that these methods do not check. Opening a connection just to answer a description query would be a heavy side effect for a piece of text. Null remains the truthful reply until someone wants a real status.

The details window goes through ServiceUIFactory, the hook the API provides for a service's own interface. Returning null from getServiceUIFactory says there is no such interface. I return a small factory that supports the main and about roles with the same content. A dialog's properties button probably asks for the main role, so answering only the about role could leave that button doing nothing. There are no settings to edit, so one read-only page serves both honestly.

The factory offers two forms, a JDialog and a JComponent, and lists exactly those in getUIClassNamesForRole. The component is the same panel the dialog contains, so an application with its own window can embed it without a second version of the texts. The AWT forms are standard types but not supplied, and getUI answers null for them. The admin role gives null too. Any other role or an unknown type raises IllegalArgumentException, as the factory contract describes.

Asking the factory for the main role as a JDialog gives a modal window titled JFC_PRINT, with lines for name, type, output and image size and a Close button. The image size line reads "512 x 512 pixels" with the present value of imageSize. I read that field when the panel is built instead of writing the numbers into a string, so the window follows the field if it is ever changed. Under the present lines there is no factory to ask at all.

I considered showing the row and column counts as well, since they are the other layout facts at hand. They are static values that a print request can change, so the window would show whatever some earlier request happened to leave behind. A reader would take that for a setting of the coming job. I leave them out, because a details page should only state what holds for the service itself.

Headless use needs some care. Loading the class and calling getServiceUIFactory must not touch Swing windows, so components are created only inside getUI. A JDialog still cannot be created without a display, but the JComponent form can, since it consists of panels and labels. The existing test calls JavaPrintService.main with an empty array, which only constructs a service, so it never reaches any of this. The new constants are compile-time strings, so the order in which the static fields are initialised does not affect them.

The window disposes itself both from the Close button and from the title bar, because each getUI call makes a new dialog and a merely hidden one would linger. Close is the default button, so Enter dismisses it. The texts carry Locale.ENGLISH, since they are written in English whatever locale the machine runs in. The class comment also gains a sentence, because a reader should learn there that the service describes itself.

A test should pin the three attribute values, null for an undescribed category and for a null argument, and an UnmodifiableSetException of the unmodifiable view when something is added to the set. It should check that getName equals the PrinterName value, so the two cannot drift apart. For the factory, requesting the JComponent form and looking for the description among its labels works without a display. The supported type names per role and the null for the admin role deserve a check too. The dialog form is better tried by hand on a desktop, where its size and wording can be judged.

@@ -5,7 +5,8 @@
  * Printable or a Pageable. That job then runs on a new thread. The job wraps the printable, or
  * each page, in an ImageSource that paints into an offscreen image of the requested size, and
  * FilmPort passes the source to a JavaFilmer. Most query methods log the call and return fixed
- * answers or null.
+ * answers or null. For print dialogs the service describes itself in text, both as printer
+ * attributes and as a small read-only details window.
  */
 package com.ge.med.terra.xpv.print;
 
@@ -16,7 +17,13 @@
 import com.ge.med.terra.xpv.jfc.JavaFilmer;
 import com.ge.med.terra.xpv.util.XPutil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -25,6 +32,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -36,13 +44,24 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.AttributeSetUtilities;
+import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintJobAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.PrinterInfo;
+import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.attribute.standard.PrinterName;
 import javax.print.event.PrintJobAttributeListener;
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /***************************************************************
 *
@@ -129,6 +148,11 @@
 	// image size reported for every printed image
 	static Dimension imageSize = new Dimension (512,512);
 
+	// texts shown to the user, shared by the printer attributes and the details window
+	private static final String SERVICE_NAME = "JFC_PRINT";
+	private static final String SERVICE_TYPE = "Java film printer";
+	private static final String SERVICE_INFO = "Sends printed images to film instead of paper";
+
 	/**
 	 * A job object is created for each createPrintJob call. Its listener methods accept calls and
 	 * keep nothing.
@@ -435,7 +459,7 @@
 
     public String getName ()
     {
-        return "JFC_PRINT";
+        return SERVICE_NAME;
     }
 
     /**
@@ -458,13 +482,29 @@
     public PrintServiceAttributeSet getAttributes ()
     {
         XPutil.getLogger ().info ("PrintServiceAttributeSet");
+        return AttributeSetUtilities.unmodifiableView (describeService ());
+    }
+
+    public PrintServiceAttribute getAttribute (Class category)
+    {
+        XPutil.getLogger ().info ("getAttribute");
+        for (Attribute attribute : describeService ().toArray ())
+            if (attribute.getCategory ().equals (category)) return (PrintServiceAttribute)attribute;
+        // whatever the description does not hold is unknown
         return null;
     }
 
-    public PrintServiceAttribute getAttribute (Class category)
-    {
-        XPutil.getLogger ().info ("getAttribute");
-        return null;
+    /**
+     * Builds the texts a print dialog can show next to the service name. No status is included,
+     * because that would need a connection to the filmer.
+     */
+    private static PrintServiceAttributeSet describeService ()
+    {
+        PrintServiceAttributeSet description = new HashPrintServiceAttributeSet ();
+        description.add (new PrinterName (SERVICE_NAME, Locale.ENGLISH));
+        description.add (new PrinterMakeAndModel (SERVICE_TYPE, Locale.ENGLISH));
+        description.add (new PrinterInfo (SERVICE_INFO, Locale.ENGLISH));
+        return description;
     }
 
     public DocFlavor[] getSupportedDocFlavors ()
@@ -534,7 +574,79 @@
 
     public ServiceUIFactory getServiceUIFactory ()
     {
-        return null;
+        return new DescriptionUIFactory ();
+    }
+
+    /**
+     * Supplies the read-only details window. There is nothing to edit in it, so the main and the
+     * about role show the same content. Components are created only when they are asked for.
+     */
+    private static class DescriptionUIFactory extends ServiceUIFactory
+    {
+        @Override
+        public String[] getUIClassNamesForRole (int role)
+        {
+            if (role == MAIN_UIROLE || role == ABOUT_UIROLE)
+                return new String[]{JDIALOG_UI, JCOMPONENT_UI};
+            if (role == ADMIN_UIROLE) return null;
+            throw new IllegalArgumentException ("role=" + role);
+        }
+
+        @Override
+        public Object getUI (int role, String ui)
+        {
+            if (getUIClassNamesForRole (role) == null) return null;
+            if (ui.equals (JDIALOG_UI)) return createDialog ();
+            if (ui.equals (JCOMPONENT_UI)) return createPanel ();
+            // the plain AWT types are standard, but not offered here
+            if (ui.equals (DIALOG_UI) || ui.equals (PANEL_UI)) return null;
+            throw new IllegalArgumentException ("ui=" + ui);
+        }
+
+        private JDialog createDialog ()
+        {
+            final JDialog dialog = new JDialog ((Frame)null, SERVICE_NAME, true);
+            JButton close = new JButton ("Close");
+            close.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent event)
+                {
+                    dialog.dispose ();
+                }
+            });
+            JPanel buttons = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+            buttons.add (close);
+
+            dialog.getContentPane ().add (createPanel (), BorderLayout.CENTER);
+            dialog.getContentPane ().add (buttons, BorderLayout.SOUTH);
+            dialog.getRootPane ().setDefaultButton (close);
+            dialog.setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
+            dialog.pack ();
+            dialog.setLocationRelativeTo (null);
+            return dialog;
+        }
+
+        private JPanel createPanel ()
+        {
+            JPanel labels = new JPanel (new GridLayout (0, 1, 0, 4));
+            JPanel values = new JPanel (new GridLayout (0, 1, 0, 4));
+            addLine (labels, values, "Name:", SERVICE_NAME);
+            addLine (labels, values, "Type:", SERVICE_TYPE);
+            addLine (labels, values, "Output:", SERVICE_INFO);
+            addLine (labels, values, "Image size:",
+                     imageSize.width + " x " + imageSize.height + " pixels");
+
+            JPanel panel = new JPanel (new BorderLayout (12, 0));
+            panel.setBorder (BorderFactory.createEmptyBorder (12, 12, 12, 12));
+            panel.add (labels, BorderLayout.WEST);
+            panel.add (values, BorderLayout.CENTER);
+            return panel;
+        }
+
+        private void addLine (JPanel labels, JPanel values, String label, String value)
+        {
+            labels.add (new JLabel (label));
+            values.add (new JLabel (value));
+        }
     }
     
     /**
